When an order or cancel request finishes after the user has left the screen, or after the activity has been recreated, the result runnable still tries to close the progress dialog. By then the dialog's window is gone, so closing it throws. That exception comes out of a runnable posted to the main thread, which crashes the app, and the toast and the callback in that branch never run.

Closing an already-detached dialog should be harmless. Every mode should then go on to its usual toast or callback exactly as it does today.

Each branch of `run` opens the same way. It checks `progressDialog.isShowing()` and, if that is true, calls `progressDialog.dismiss()`. Only after that does it look at `networkFailed` to choose between the toast and `callback.onResult(requestBody)`. The comment at the top of the switch says the check is there so a dialog already dismissed elsewhere is left alone. That part works. The case it misses is a dialog that was never dismissed but whose window has been torn down.

That case is common here. Callers build this runnable at the end of a network request and post it with `new Handler(android.os.Looper.getMainLooper()).post(...)`. The request runs in the background for an unknown time, and the user can finish the activity or rotate the device in the meantime. The `AlertDialog` was shown against the old activity's window. Nobody called `dismiss()` on it, so its internal showing flag is still set and `isShowing()` returns true. `dismiss()` then asks the window manager to remove a view that is no longer attached, and that throws `IllegalArgumentException`.

There is no catch anywhere in `run`, so the exception leaves the runnable, goes through the main looper and takes the process down. Even apart from the crash, everything after the dismiss is skipped. The user never sees the failure toast, and the callback never gets the response.

Take an order sent in mode 3 whose response arrives with `networkFailed` false and a non-null callback, after the activity has been finished. Today `isShowing()` is true, `dismiss()` throws, and `callback.onResult(requestBody)` is never reached. With the fix, the throw from `dismiss()` is absorbed, `networkFailed` is false, and the callback runs with `requestBody` and the branch returns, as the mode 3 lines already do.

Mode 5, which is used with a `success` flag, lands in the default branch. With that flag true and a detached dialog, the default branch today crashes before its inverted check. With the fix it reaches `if (networkFailed)` and calls the callback, exactly as it would with a healthy dialog. I am deliberately not touching that inverted reading. The caller that passes `success` depends on it, and the default-branch comment already documents it.

I will fix this in one place instead of six. The dismiss block is copied into every case, so I will add a private `dismissProgressDialog` method and have each case call it. The method keeps the `isShowing()` check, so a dialog dismissed elsewhere is still left alone. It then calls `dismiss()` inside a try that catches `IllegalArgumentException`. A detached window has nothing left to close, so the catch body only carries a comment and nothing else is needed. Each of the six cases swaps its three-line block for the single call. The rest of every branch, including the early `return`s in modes 0, 2 and 3 and the fall-through to the callback in modes 1 and 4, stays as it is.

One alternative is to check the activity first, for example skipping the dismiss when the activity is finishing. I am not doing that for two reasons. First, it assumes what `FastActivity` inherits. It is probably an Activity, since it is handed to `Toast.makeText` as a context, but this class only ever uses it as that context. Second, a finishing check does not cover recreation after a configuration change. In that case the old instance is usually not marked finishing, but its window token is just as dead. Catching the exception `dismiss()` actually throws covers every way the window can disappear without guessing at lifecycle state.

The other alternative is to skip the dismiss completely when in doubt. That would leave a leaked window whenever the activity is still alive, which is worse than the current behaviour in the normal path.

I am catching `IllegalArgumentException` only, not `RuntimeException`. That is the specific failure for removing an unattached view. Anything else coming out of `dismiss()` would point to a real bug and should still surface. The catch also covers nothing beyond the dismiss. A callback that throws still propagates as it does today, because the fix is about the dialog, not about hiding errors in the receivers.

The toasts stay as they are. `Toast.makeText(activity, ...)` with a finished activity as context normally still shows, because a toast does not need that activity's window. Callers seem to want the user told that an order or cancellation might not have gone through, and that matters most when the screen that sent it has gone.

The callback also still runs when the activity is gone. That is today's contract for any response that arrives in time, and whether a receiver should ignore late results is the receiver's concern. The comment above the switch has to change as well. It will keep the sentence about dialogs dismissed elsewhere and add that a dialog whose window is already gone no longer stops the branch before its toast or callback.

Nothing changes for anyone constructing this class. The constructor arguments, the public fields, the mode numbers and all message texts stay the same. The calls with modes 0, 1, 2, 3, 4 and 5 compile and behave identically whenever the dialog is attached. The only visible difference is that a detached dialog no longer crashes the app, and the branch then continues normally.

A test should use a mocked `AlertDialog` whose `isShowing()` returns true and whose `dismiss()` throws `IllegalArgumentException`. For each mode, it should assert that `run` completes without throwing and that the callback is or is not called according to that mode's rules. In modes 0, 2 and 3 with `networkFailed` false and in modes 1 and 4 either way, the callback is called. In modes 0, 2 and 3 with `networkFailed` true it is not. In the default branch, mode 5 with the flag true calls the callback and with the flag false does not.

Two more cases belong in the test. First, when `isShowing()` returns false, `dismiss()` must never be called. Second, a `dismiss()` throwing some other runtime exception should still escape `run`, so the catch stays as narrow as intended.

@@ -34,12 +34,12 @@
     @Override
     public final void run() {
         // Each branch closes the dialog only if it is still showing, so a dialog already dismissed
-        // elsewhere is left alone.
+        // elsewhere is left alone. A dialog whose window is already gone (the activity was finished
+        // or recreated while the request ran) no longer stops the branch before its toast or
+        // callback.
         switch (mode) {
             case 0:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // In modes 0, 2 and 3 a failure ends run after the toast, so the callback is
                 // skipped.
                 if (networkFailed) {
@@ -52,9 +52,7 @@
                 }
                 break;
             case 1:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Modes 1 and 4 still call the callback after the failure toast, so the receiver
                 // also sees failed requests.
                 if (networkFailed) {
@@ -65,9 +63,7 @@
                 }
                 break;
             case 2:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (networkFailed) {
                     Toast.makeText(activity, "Sunucu hatası: Sipariş iptal edilemedi.", Toast.LENGTH_LONG).show();
                     return;
@@ -78,9 +74,7 @@
                 }
                 break;
             case 3:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (networkFailed) {
                     Toast.makeText(activity, "Bağlantı hatası! Siparişin ulaştığından emin olmak için lütfen kontrol edin.", Toast.LENGTH_LONG).show();
                     return;
@@ -91,9 +85,7 @@
                 }
                 break;
             case 4:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (networkFailed) {
                     Toast.makeText(activity, "Sunucu ile bağlantı kurulamadı.", Toast.LENGTH_LONG).show();
                 }
@@ -102,9 +94,7 @@
                 }
                 break;
             default:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Here the flag is read the other way round: the callback runs only when
                 // networkFailed is true, and the toast shows when it is false.
                 if (networkFailed) {
@@ -115,6 +105,24 @@
                     Toast.makeText(activity, "Sunucuya bağlanılamadı veya bir hata oluştu.", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. This runnable is posted when a request
+     * finishes, which can be after the activity that showed the dialog has been finished or
+     * recreated. The dialog then still reports itself as showing, but its window is no longer
+     * attached and dismiss throws IllegalArgumentException. That case is absorbed here so the
+     * branch in run goes on to its toast or callback instead of aborting on the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to close.
         }
     }
 
